The rule that decides which digit boxes show the accent bar is written out twice: once where the hidden input gains or loses focus, and again where its text changes. The two copies are long nested boolean expressions that differ only in how focus and the caret position are supplied, so any change to accent behaviour has to be made in both places and kept identical by hand. I want that rule stated once, so both situations provably select the same boxes, while the boxes, their text and their accent bars look and behave exactly as they do now.

Today the focus listener on the hidden EditText takes the current text length as a position and loops over the boxes. For each one it sets the selected state to hasFocus combined with a nested expression: accent type 1 selects every box, accent type 2 selects the box at the position, or the last box when the position equals digits. The TextWatcher's afterTextChanged repeats the same expression inside its text-filling loop, using numOfEnteredDigits as the position, and only while input.hasFocus() is true. A comment there even says "Same rule as the focus listener", which is the duplication in plain words.

The cause is simply that the rule is written inline in each place that needs it. The two copies are not textually identical: one wraps the rule in hasFocus &&, the other guards it with an if on input.hasFocus(), and one uses position while the other uses numOfEnteredDigits. That makes it tedious to confirm they agree, and easy for them to drift apart when someone adds a third accent type or changes how the last box is handled.

I plan to pull the rule into a private isDigitSelected(index, position) and wrap the loop in a private updateDigitSelection(focused, position) that sets each box's selected state to focused && isDigitSelected(i, position). The focus listener then calls updateDigitSelection(hasFocus, position). In afterTextChanged the text-filling loop keeps only the text work, and after it, inside the existing input.hasFocus() check, it calls updateDigitSelection(true, numOfEnteredDigits). Passing true there is equivalent to the current code, because that branch is only reached when the input has focus.

The code itself suggests a tempting shortcut: since the last-box clause only fires when position equals digits, the accent-type-2 test looks like index == Math.min(position, digits - 1). I am not taking that. It only matches the current expression while the position never exceeds digits; the LengthFilter probably guarantees that, but if a longer text ever got through, the current code selects nothing while the min form would select the last box. Keeping the exact existing condition means no behaviour can change, and the helper's doc comment can state the rule in words. I also keep the per-box selection out of the text loop rather than merging both into one loop, because the focus listener has no text to fill.

One observable difference is ordering inside afterTextChanged: currently each box gets its text and then its selected state before the next box is touched; afterwards all texts are set first and then all selected states. Both are plain setter calls on separate views that only invalidate and redraw later, so the final state after the callback returns is the same. The comment about only needing to update selection while this field has focus moves with the check and stays accurate; the "Same rule as the focus listener" comment becomes a note that the new text length serves as the caret position, since sharing the rule is now structural.

Edge cases worth walking through. With accentType 0 or any value other than 1 or 2, isDigitSelected returns false for every index, so every box stays unselected, matching the field's documentation. With focus lost, updateDigitSelection(false, position) clears every box regardless of accent type, exactly like the current hasFocus && prefix. With digits of 1 the last-box clause and the position clause overlap but still select box 0 for both position 0 and position 1.

Concrete values: with 4 digits, accent type 2 and text "12" while focused, the current code selects box 2 only (i == position), and the new helper does the same. With text "1234" the position is 4; no i equals 4, but i == 3 with position == digits holds, so box 3 is selected today and under the helper. With accent type 1 and text "12", all four boxes are selected in both versions; on focus loss all four are cleared in both.

A test should pin the accent behaviour rather than the structure: focus the view with accent type 2, set text of increasing length and assert that exactly the box at the text length, or the last box once full, reports isSelected(); then clear focus and assert none do. The existing sign-in test that sets OTP text through setText keeps working, since setText, the box texts and the mask handling are untouched.

@@ -175,14 +175,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // select the first empty field
-                // accent type 1 selects every digit, accent type 2 only the current one
                 int position = input.getText().length();
-                for (int i = 0; i < digits; i++) {
-                    getChildAt(i).setSelected(hasFocus && (accentType == 1
-                            || (accentType == 2
-                            && (i == position ||
-                            (i == (digits - 1) && position == digits)))));
-                }
+                updateDigitSelection(hasFocus, position);
                 // Puts the caret at the end so new characters append and backspace removes the
                 // last one.
                 input.setSelection(position);
@@ -217,17 +211,13 @@
                     } else {
                         ((TextView) getChildAt(i)).setText("");
                     }
-
-                    // i only need to update the selected state of the digits
-                    // when focus is taken by this field. otherwise, this operation is useless
-                    if (input.hasFocus()) {
-                        // Same rule as the focus listener, with the new text length as the caret
-                        // position.
-                        getChildAt(i).setSelected(accentType == 1
-                                || (accentType == 2
-                                && (i == numOfEnteredDigits ||
-                                (i == (digits - 1) && numOfEnteredDigits == digits))));
-                    }
+                }
+
+                // i only need to update the selected state of the digits
+                // when focus is taken by this field. otherwise, this operation is useless
+                if (input.hasFocus()) {
+                    // The new text length serves as the caret position.
+                    updateDigitSelection(true, numOfEnteredDigits);
                 }
 
                 // the listener interface declares no callback, so a complete pin is not reported
@@ -241,6 +231,28 @@
 
         // Added last so it sits at child index digits, outside the box range the loops use.
         addView(input);
+    }
+
+    /**
+     * Sets the selected state of every box, which DigitView draws as the accent bar. Nothing is
+     * selected without focus.
+     */
+    private void updateDigitSelection(boolean focused, int position) {
+        for (int i = 0; i < digits; i++) {
+            getChildAt(i).setSelected(focused && isDigitSelected(i, position));
+        }
+    }
+
+    /**
+     * Accent type 1 selects every box; accent type 2 selects only the box at position, or the
+     * last box once all digits are filled. Any other accent type selects nothing.
+     */
+    private boolean isDigitSelected(int index, int position) {
+        if (accentType == 1) {
+            return true;
+        }
+        return accentType == 2
+                && (index == position || (index == (digits - 1) && position == digits));
     }
 
     @Override
